A failure inside our own handling of a rewarded ad event currently costs the publisher that event. If releasing the old adapter, building or loading the new one, or recording a click or hide throws, the publisher's matching callback never runs and the exception escapes to the caller. A failed display throws on the main thread. After a failed onAvailable, later events can still go to the adapter of an earlier ad. Publishers should receive every event regardless of our failures, each failure should be logged with its step and ad id, and no stale adapter should receive events.

The listener does two jobs in every callback that matters: it updates the SDK's adapter, then it tells the publisher. The two run in sequence in one method body with nothing between them, so the second depends on the first returning normally. In onAvailable, onClick and onHide the externalRewardedListener call comes last, and any exception raised before it skips it. The publisher then loses an event that really happened, for a reason that has nothing to do with the publisher's code.

The longest exposed stretch is onAvailable. It releases the previous adapter, builds metadata from adRef.get(), asks the network for an adapter, stores it in pendingListener and loads the ad. At least one of these steps has a visible way to fail: createAdData states that the ad must not be null and calls ad.getPlacementId() on it straight away. adRef is probably a weak or otherwise clearable reference, so a null there is plausible once the publisher has let go of the ad.

The same failure leaves bad state behind. pendingListener is only assigned once createAdapter has returned, so an exception before that point keeps the value from the previous ad, even though releaseAdapter has already been called. Click and hide events for the new ad then go to an adapter that belongs to the old one and has been released. That is worse than recording nothing, because the events are credited to the wrong ad.

Take an id of "12345" arriving while pendingListener holds adapter A from an earlier ad and adRef.get() gives null. Today A is released, createAdData throws a NullPointerException, the publisher never gets onAvailable("12345"), and pendingListener is still A. A following onClick("12345") calls A.onAdClicked(), and if that throws as well, the publisher loses the click too. With the new behaviour the exception is logged as "Failed while preparing the new adapter for rewarded ad 12345", pendingListener becomes null, the publisher gets onAvailable("12345"), and the click goes to the publisher alone.

A second example is a hide. Suppose pendingListener.onAdClosed() throws for id "777". Today the publisher's onHide("777") is skipped, which hurts because an app commonly resumes its game or audio there. Afterwards a warning reads "Failed while recording the hide for rewarded ad 777" and onHide("777") still arrives, after the adapter's attempt, which is the order a successful hide has now.

I considered a plain try/finally around the SDK work. It would deliver the publisher callback and would need no logging, but the exception would still travel on to whoever invoked the listener, and probably end the app anyway. A finally block would also not help the display event, since that runs in a posted task while the publisher's onShow is called directly. Catching the failure and logging it answers both cases, so I go with a small shared step runner instead of repeating a catch block in every callback.

The runner takes a short description of the step, the ad id and the work, and returns whether the work finished. It catches RuntimeException only. An Error such as running out of memory should not be hidden by an ad wrapper, so those keep propagating. For reporting I use java.util.logging at warning level with the exception attached, because it is in the standard library and keeps the stack trace. Swallowing the failure silently would swap a loud problem for an invisible one.

In onAvailable I treat releasing the old adapter and preparing the new one as two separate steps. If they shared one, an old adapter that fails on release would also stop the new ad from being set up, and could do so again at the next ad. Kept apart, a failed release is logged and the new adapter still gets its chance. The price is that the old adapter may be left only partly released once currentAdapter is overwritten, which I accept, since retrying a release that has already failed is not obviously safer.

When preparation fails I clear pendingListener, whichever point it failed at. If metadata or creation throws, this drops the stale adapter. If onAdLoaded throws, pendingListener already holds the new adapter, and today it would keep receiving clicks despite never having loaded properly; clearing it stops that. I leave currentAdapter alone in that case, so the next onAvailable can release it through the usual call. The field's description has to say that a failed setup also means null.

For onShow the guard belongs inside the posted task and not around the call that posts it. The work runs later on the main thread, so a catch in onShow itself would probably be gone from the stack by the time onAdDisplayed throws. The publisher's onShow was never blocked by this failure; what changes there is that the exception no longer surfaces on the main thread. The null check stays inside the task, so pendingListener is still read at the moment the display is recorded.

I deliberately leave the publisher's own callbacks outside the guard. An exception thrown by externalRewardedListener is the app's bug and should reach the app's crash handling as it does now; logging it as one of our failures would mislead. I also do not turn a failed preparation into an onUnavailable call. The ad is available and can be shown; only our tracking of it failed, so telling the publisher otherwise would cost an impression.

Tests should drive rewardedListener with a recording publisher listener. With an adRef that yields null, onAvailable should return normally, reach the publisher once with the same id, and leave pendingListener null even when it held an adapter before. With an adapter that throws from onAdClicked and onAdClosed, the publisher should still get onClick and onHide. A throwing onAdDisplayed should not escape the posted task. A publisher listener that throws should still have its exception propagate, and a successful run should call the adapter before the publisher for availability, click and hide.

@@ -17,6 +17,9 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FyberRewardedAdapter extends AdWrapperBase2<FyberRewardedAd> {
 	/**
 	 * Taken from the config's publisher listener; every callback forwards to it only when it is
@@ -24,8 +27,8 @@
 	 */
 	public final RewardedListener externalRewardedListener;
 	/**
-	 * Adapter from the latest onAvailable; null until then, or when the network returns no
-	 * adapter.
+	 * Adapter from the latest onAvailable; null until then, when the network returns no adapter,
+	 * or when preparing the adapter failed. It never stays on the adapter of an earlier ad.
 	 */
 	public AdSession3 pendingListener;
 
@@ -47,8 +50,19 @@
 		@Override
 		public void onAvailable(@NonNull String id) {
 			// The previous adapter is released before a new one replaces it, so each available ad
-			// gets its own adapter and metadata.
-			releaseAdapter();
+			// gets its own adapter and metadata. The two steps fail separately: an adapter that
+			// cannot be released does not keep the new ad from getting its own.
+			runSdkStep("releasing the previous adapter", id, () -> releaseAdapter());
+			if (!runSdkStep("preparing the new adapter", id, () -> prepareAdapter(id))) {
+				// Later events must not reach the adapter of an earlier ad or one that did not load.
+				pendingListener = null;
+			}
+			if (externalRewardedListener != null) {
+				externalRewardedListener.onAvailable(id);
+			}
+		}
+
+		private void prepareAdapter(@NonNull String id) {
 			AdMetadata metadata = createAdData(adRef.get(), null, null);
 			metadata.setMediationKey(id);
 			currentAdapter = new FyberRewardedNetwork().createAdapter(new AdLoadParams(
@@ -65,9 +79,6 @@
 			pendingListener = currentAdapter;
 			if (currentAdapter != null) {
 				currentAdapter.onAdLoaded(adRef.get());
-			}
-			if (externalRewardedListener != null) {
-				externalRewardedListener.onAvailable(id);
 			}
 		}
 
@@ -90,9 +101,12 @@
 			// Display is posted to the main thread, while the publisher's onShow is called
 			// directly and may run before it.
 			ClassUtils.runOnMainThread(() -> {
-				if (pendingListener != null) {
-					pendingListener.onAdDisplayed(null);
-				}
+				// Guarded inside the posted task, since a failure happens there and not in onShow.
+				runSdkStep("recording the display", s, () -> {
+					if (pendingListener != null) {
+						pendingListener.onAdDisplayed(null);
+					}
+				});
 			});
 			if (externalRewardedListener != null) {
 				externalRewardedListener.onShow(s, impressionData);
@@ -110,9 +124,11 @@
 		public void onClick(@NonNull String s) {
 			// Clicks and hides reach the adapter on the calling thread, unlike the posted display
 			// event.
-			if (pendingListener != null) {
-				pendingListener.onAdClicked();
-			}
+			runSdkStep("recording the click", s, () -> {
+				if (pendingListener != null) {
+					pendingListener.onAdClicked();
+				}
+			});
 			if (externalRewardedListener != null) {
 				externalRewardedListener.onClick(s);
 			}
@@ -127,9 +143,11 @@
 
 		@Override
 		public void onHide(@NonNull String s) {
-			if (pendingListener != null) {
-				pendingListener.onAdClosed();
-			}
+			runSdkStep("recording the hide", s, () -> {
+				if (pendingListener != null) {
+					pendingListener.onAdClosed();
+				}
+			});
 			if (externalRewardedListener != null) {
 				externalRewardedListener.onHide(s);
 			}
@@ -152,4 +170,22 @@
 		connector.setMarkup(zoneId);
 		return connector;
 	}
+
+	/**
+	 * Runs one step of the SDK's own handling of a rewarded ad event. An exception from the step
+	 * is logged and goes no further, so the publisher's callback is still called. Publisher
+	 * callbacks themselves are not run through here; their exceptions belong to the app.
+	 *
+	 * @return true when the step finished, false when it threw
+	 */
+	private static boolean runSdkStep(@NonNull String step, @NonNull String id, @NonNull Runnable work) {
+		try {
+			work.run();
+			return true;
+		} catch (RuntimeException e) {
+			Logger.getLogger(FyberRewardedAdapter.class.getName())
+				.log(Level.WARNING, "Failed while " + step + " for rewarded ad " + id, e);
+			return false;
+		}
+	}
 }
